The UltimateGolem4 walk looks wrong. In the model's pose method the legs swing at a rate of 1.0 per unit of limbSwing and the arms at 0.6662. The arms and legs therefore slide in and out of step as the golem walks, and at times an arm swings the same way as the leg on its own side. All four limbs should share one cadence, so that each arm stays paired with the opposite leg for the whole stride. The head tracking and the swing amplitudes should stay as they are.

The pose method, func_225597_a_, sets all six rotation values the golem animates. The head gets yaw and pitch converted from degrees. The four limbs each get an X rotation built from MathHelper.func_76134_b, the cosine helper, scaled by limbSwingAmount. The legs use limbSwing * 1.0f. The right leg takes the plain cosine and the left leg its negative. The arms use limbSwing * 0.6662f, with the right arm shifted by π relative to the left. The existing comment even says so: the arms run at 0.6662 per unit of limbSwing "rather than the legs' 1.0".

That difference in rate is the defect. Within each pair the phase is handled correctly: the legs are always opposite each other, and the arms are always opposite each other. Between the pairs there is no fixed relation at all. The arm phase falls behind the leg phase by about a third of a radian for every unit of limbSwing. limbSwing keeps growing while the entity walks, so the gap keeps growing too. The arms cycle through every offset against the legs, and the gait looks like two unrelated animations laid over each other.

Two inputs show this, each with limbSwingAmount 1. At limbSwing equal to π, about 3.1416, the legs give cos(π) = -1 for the right leg and 1 for the left. The arms give cos(0.6662π), about -0.50, for the left arm and about 0.50 for the right. The right leg and the left arm lean the same way there, which is the diagonal pairing a walk should have. At limbSwing equal to 2π, about 6.283, the legs have turned a full cycle: right leg 1, left leg -1. The arms give cos(4.186), about -0.50, for the left arm and about 0.50 for the right. The right leg and left arm now point in opposite directions, so each arm swings with the leg on its own side. A short stretch of walking flips the gait from natural to the wrong pairing.

With one shared cadence the same inputs behave consistently. At limbSwing π the shared swing is cos(0.6662π) ≈ -0.50. The right leg and left arm get -0.50, and the left leg and right arm get 0.50. At 2π the swing is about -0.50 again, and the signs are distributed the same way. The limbs can no longer drift apart, because there is only one phase for them to follow.

I have to pick which of the two rates to keep. The arms already use 0.6662, the usual humanoid walk cadence. The leg rate of 1.0 looks like the odd one out, though the comment treats the arm rate as the exception. A slower cadence also suits a model whose legs run from about y -46 down to the feet at 24, which is far taller than a player. At 0.6662 the legs complete a cycle about every 9.4 units of limbSwing, compared with about 6.3 today. For the same ground covered, the golem's steps become longer and heavier. That is the one visible change beyond the fix itself, and the task asks for it.

I also considered leaving the two cosine calls as they are and only changing the leg factor to 0.6662f. That alone would fix the rates. It would still leave four independent cosine expressions, though, and a later tweak to one line could break the pairing again. The whole bug is that the expressions were free to disagree. Instead I compute the swing once, as the cosine of limbSwing times the cadence, scaled by limbSwingAmount. Each limb then takes that value or its negative. Plus and minus the same number keep the pairs locked by construction, and the π phase shift becomes a plain sign flip.

The sign pattern follows the current code once the rates match. The right leg already takes the positive cosine and the left leg the negative. The left arm takes the positive arm cosine. The right arm's cos(x + π) is mathematically -cos(x). So the right leg and left arm take +swing, and the left leg and right arm take -swing. With a shared rate this gives exactly the diagonal pairing the current lines produce at limbSwing π, which tells me the intended pairing was right and only the rate was off. The lookup-table cosine might not return exactly the negated value for x + π, so the negation is, if anything, the more exact form.

I move the cadence and the two peak amplitudes into private static final constants on Modelultimategolem, placed with the part fields. Both amplitudes stay at 1.0, the factor each current line multiplies by. At a limbSwingAmount of 1 the legs and arms still reach at most one radian, and only the timing changes. Naming the cadence once, with a note that it must be shared, is the guard against the split coming back. The constants are private, so nothing outside the model can come to rely on them.

The head lines stay as they are: yaw and pitch are still divided by 180/π. When limbSwingAmount is 0, the swing is 0 and all four limb angles come out as 0, as the current comment promises. That sentence stays true, so I keep it in the rewritten comment. Only the sign of zero may differ on some limbs. It has no effect as a rotation, and the current lines already yield negative zero in the same way whenever the multiplier is negative. The assignment order stays right leg, right arm, left leg, left arm.

Neither entity nor ageInTicks is used before or after the fix, so the method's javadoc keeps that remark. It also gains a line saying that all four limbs follow one cadence with opposite limbs paired. The Modelultimategolem class javadoc currently says only that bb_main is left unrotated while the head, arms and legs move. I add a sentence there on how the arms and legs relate. The file header calls the motion "a basic limb and head animation", which undersells what the pose method must guarantee. I reword it to describe head tracking and a walk in which all limbs share one cadence, and reflow the following sentences without changing what they say.

The comment above setRotationAngle says its inputs must match the radian values the pose method produces. That remains true, since the new values are still radians. I leave it alone, and leave the unused method in place as well. The render method, the part geometry, the texture offsets and the renderer factory are unrelated to the gait and stay untouched.

Callers see no change in shape. The entity class still registers a ModelRegisterHandler, and the test still names the Modelultimategolem class, the texture name and the HEAD + LIMBS set. The test probably checks which parts move. If it also checks exact leg angles at a given limbSwing, those numbers change with the leg cadence. That would have to be checked, and is an expected consequence of the fix.

A test for this should pin the relation rather than single samples. It can call func_225597_a_ for several limbSwing values spread over more than one cycle, say 0, π, 2π and 10, with limbSwingAmount 1. Then it asserts that the right leg and left arm hold equal X rotations, and that the left leg and right arm hold the negation of that value. The assertions should compare the model's rotation fields within a small tolerance. With the current lines the equality already fails at 2π, where the right leg is 1 and the left arm about -0.50. A second case with limbSwingAmount 0 should confirm that all four limb angles are 0. A third should confirm that head yaw of 180 still gives roughly π, so the head conversion is shown to be untouched.

This keeps the fix inside the one place where the gait is defined. The model keeps its six parts and its per-instance state. Every renderer the factory builds gets the corrected walk, because each one holds its own Modelultimategolem.

@@ -1,10 +1,11 @@
 /*
  * Sets up the client-side appearance of the UltimateGolem4 entity: a six-part model, a fixed
- * texture and a basic limb and head animation. On ModelRegistryEvent, registerModels registers a
- * factory that pairs a MobRenderer with a new Modelultimategolem. The renderer feeds movement and
- * look angles to the model's pose method before drawing. The draw method then outputs each part
- * with the given light, overlay and color. The parts are built once in the constructor, and only
- * their rotation fields are updated after that.
+ * texture, head tracking and a walk in which the arms and legs share one cadence. On
+ * ModelRegistryEvent, registerModels registers a factory that pairs a MobRenderer with a new
+ * Modelultimategolem. The renderer feeds movement and look angles to the model's pose method
+ * before drawing. The draw method then outputs each part with the given light, overlay and color.
+ * The parts are built once in the constructor, and only their rotation fields are updated after
+ * that.
  */
 package net.mcreator.xillysafterdiamond.entity.renderer;
 
@@ -52,7 +53,8 @@
 
     /**
      * bb_main holds the torso boxes and is left unrotated by the pose method, which moves only the
-     * head, arms and legs.
+     * head, arms and legs. The arms and legs swing from a single cadence, with each arm paired to
+     * the opposite leg, so the gait cannot drift out of step as limbSwing grows.
      */
     public static class Modelultimategolem extends EntityModel<Entity> {
         private final ModelRenderer leftleg;
@@ -61,6 +63,19 @@
         private final ModelRenderer rightleg;
         private final ModelRenderer rightarm;
         private final ModelRenderer bb_main;
+
+        /**
+         * Walk cadence shared by the legs and arms: radians of swing phase per unit of limbSwing.
+         * All four limbs must use this one value; a separate rate per limb lets the arm and leg
+         * phases slide apart as limbSwing grows, so the arms fall in and out of step with the legs.
+         */
+        private static final float WALK_CADENCE = 0.6662F;
+
+        /** Peak leg angle in radians at a limbSwingAmount of 1. */
+        private static final float LEG_SWING = 1.0F;
+
+        /** Peak arm angle in radians at a limbSwingAmount of 1. */
+        private static final float ARM_SWING = 1.0F;
 
         public Modelultimategolem() {
             field_78090_t = 512;//TextureWidth;
@@ -130,21 +145,23 @@
 
         /**
          * Rewrites the head, leg and arm angles on each call; neither entity nor ageInTicks is
-         * used.
+         * used. All four limbs follow one cadence, so each arm stays paired with the opposite leg
+         * for the whole stride.
          */
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // The division by 180/π changes degrees to radians: a netHeadYaw of 180 yields about
             // 3.142.
             this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-            // The two legs use the same expression with opposite signs, so they always move
-            // against each other. If limbSwingAmount is 0, all four limb angles come out as 0.
-            this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-            // The arms run at a rate of 0.6662 per unit of limbSwing rather than the legs' 1.0.
-            // The right arm is shifted by π in phase relative to the left.
-            this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 1.0f * limbSwingAmount;
-            this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-            this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.0f * limbSwingAmount;
+            // One phase drives all four limbs. The right leg and left arm always share its sign,
+            // and the left leg and right arm take the negative, which is the same as shifting
+            // their phase by π. The legs therefore always move against each other, as do the arms.
+            // If limbSwingAmount is 0, all four limb angles come out as 0.
+            float swing = MathHelper.func_76134_b(limbSwing * WALK_CADENCE) * limbSwingAmount;
+            this.rightleg.field_78795_f = swing * LEG_SWING;
+            this.rightarm.field_78795_f = -swing * ARM_SWING;
+            this.leftleg.field_78795_f = -swing * LEG_SWING;
+            this.leftarm.field_78795_f = swing * ARM_SWING;
         }
     }
 
